A flag 5 payment broadcast that arrives without a "payType" extra, or with something other than a PayResult there, crashes the receiver. A result with no matching tip still goes to the fragment as tip 0. Such broadcasts should be ignored rather than crash or show an empty tip.

For flag 5, handlePayResult casts intent.getSerializableExtra("payType") straight to PayResult and switches on it. If the sender leaves the extra out, the value is null, and a switch on a null enum throws a NullPointerException inside onReceive. If some other Serializable sits under that key, the cast throws a ClassCastException before the switch is reached. Either way the broadcast takes the app down instead of being dropped. There is also a quieter problem. Any PayResult value that none of the four cases lists leaves tipsID at 0, and the comment says that 0 is still passed to showPayResult. Zero is never a valid string resource id, so the fragment probably fails or shows nothing useful when it tries to resolve it.

I want to read the extra as a plain Object and check it with instanceof PayResult before casting. That one check covers both the missing extra and the wrong type, so I need neither a separate null test nor a try/catch around the cast. No new import is needed either. For the unlisted values I could add a default case that picks a generic tip. However, the file already treats unlisted flags by doing nothing, so returning when tipsID is still 0 fits that habit. It also avoids deciding on the user's behalf which message an unknown outcome deserves.

Take a flag 5 intent with no "payType". Today it throws a NullPointerException at the switch. Afterwards handlePayResult returns quietly and the fragment is untouched. An intent carrying PayResult.CANCEL behaves as before: tipsID becomes R.string.pay_cancel and showPayResult receives it. If PayResult has constants beyond the four listed, such a value now causes no showPayResult call at all, where today it causes showPayResult(0).

The method comment states that 0 is passed on, so it has to be rewritten to describe the new silent return. Tests should send a flag 5 intent with no extra, one with a String under "payType", and one with each listed PayResult. The first two must not throw and must not reach showPayResult. The last must still deliver the matching tip id.

@@ -104,12 +104,16 @@
 	}
 
     /**
-     * Maps each handled PayResult to its tip string. Any value not listed leaves tipsID at 0, and
-     * that 0 is still passed to showPayResult.
+     * Maps each handled PayResult to its tip string. A missing "payType" extra, or one that is not
+     * a PayResult, is ignored. Any value not listed leaves tipsID at 0, and then nothing is shown.
      */
     private void handlePayResult(Intent intent) {
         int tipsID = 0;
-        PayResult returnType = (PayResult) intent.getSerializableExtra("payType");
+        Object payType = intent.getSerializableExtra("payType");
+        if (!(payType instanceof PayResult)) {
+            return;
+        }
+        PayResult returnType = (PayResult) payType;
 
         switch (returnType) {
             case SUCCESS:
@@ -125,6 +129,9 @@
                 tipsID = R.string.pay_unknown_2;
                 break;
         }
+        if (tipsID == 0) {
+            return;
+        }
         if (fragment instanceof BattleGodOrderListFragment) {
             ((BattleGodOrderListFragment) fragment).showPayResult(tipsID);
         }
